A caller walking a cell area can only advance one cell at a time or jump to a linear position it has worked out itself. Let it abandon the rest of the current column or sheet and continue at the next, so long areas needn't be stepped through pointlessly.

The cursor has two ways to move. After refresh parks it just before the first cell, isHidden steps by row, then column, then page, and isMerged jumps to a linear position. A caller that has seen enough of a column has no direct way on: it either calls isHidden until the column runs out or computes the position of the next column for isMerged. On a tall area the first is wasted work, and the second pushes the area's geometry onto the caller.

I want two moves, skipColumn and skipPage, built on isHidden. If I set curRow to endRow, the current column counts as finished, and the next isHidden call does the ordinary column or page step. skipPage also sets curCol to endColumn, so the page counts as finished too. Going through isMerged would mean a second calculation of where the next page starts, and I would first have to check that it keeps pageSource on the current page. Reusing the step that already walks the pages avoids both, and isHidden itself stays as it is.

The parked cursor needs care. Its row is startRow-1, so moving it to endRow unconditionally would lose the whole first column. Both methods therefore move the cursor only when curRow is at least startRow; otherwise the call lands on the first cell, as a first isHidden does. The boolean result means the same as isHidden's: false once no column or page is left.

Take columns 2..3 and rows 0..1 on one page, with the cursor at (2,0). Today isHidden gives (2,1), and only a second call reaches (3,0). With skipColumn a single call gives (3,0), and another returns false. skipPage from (2,0) returns false at once, since there is no second page. A test should pin these down, along with both calls straight after refresh giving (2,0), and a two-page area where each move rolls over to the first cell of the second page and getSelection names that sheet.

@@ -2,7 +2,8 @@
  * Walks a rectangular cell area, possibly spread over several sheets (pages), as a cursor of
  * single-cell references. The constructor orders each pair of bounds so that start <= end, and
  * refresh parks the cursor just before the first cell. isHidden then steps row by row, then
- * column, then page, while isMerged jumps straight to a linear position. For a multi-page area,
+ * column, then page, skipColumn and skipPage pass over the rest of the current column or page,
+ * and isMerged jumps straight to a linear position. For a multi-page area,
  * pageSource is a one-page CellAddress that the cursor rewrites to the current page, so
  * getSelection refers to that page. subRange and mergeRange cut one-row and one-column slices as
  * new SheetRegions.
@@ -82,6 +83,23 @@
         int pos2 = pos % asize;
         pos /= asize;
         return isMerged(pos, pos2);
+    }
+
+    // Passes over the rest of the current column and lands where isHidden goes after its last row.
+    // A cursor still parked before the first cell lands on that cell, so no column is lost.
+    public final boolean skipColumn() {
+        if (curRow >= startRow) {
+            curRow = endRow;
+        }
+        return isHidden();
+    }
+
+    // Passes over the rest of the current page in the same way; false when no page is left.
+    public final boolean skipPage() {
+        if (curRow >= startRow) {
+            curCol = endColumn;
+        }
+        return skipColumn();
     }
 
     @Override
